Queued and denied download events cannot be created with real data. Application code has no constructor to call, and the only one declared leaves the ids, screen details and total count at nulls and zero. Make it possible to build both events with the shared values plus their own extras, as the cancelled event allows, so analytics can report them. Existing members should keep working.

QueuedEvent and DeniedEvent each have a single constructor, which is protected and passes four nulls and a zero to DownloadEvent. Both classes are final, so no subclass can reach that constructor, and other Kotlin code cannot call it. Even with an instance in hand, only numInQueue, totalDownloadsLimit and denialReasons can be set, because the shared values are fixed by the superclass constructor call. The mutable extras therefore sit on events that have no way to say which video or screen they belong to.

I want each class to have a public constructor that takes videoId, screenName, screenURI, downloadId and totalDownloadsCount, followed by its own extras. This matches the constructor call that ends CancelledEvent, including the use of the video id as the universal id. Making the existing constructor public would not be enough, since it would only let callers create events full of nulls. Making the shared fields mutable would weaken every event type in order to fix two.

A secondary constructor cannot pass different values to the superclass while the primary constructor already fixes them. I therefore drop the primary constructor from both classes and let two secondary constructors call super directly. The protected constructor without arguments stays, with the same nulls and zero, because Java code in the same package or reflection could still rely on it. The extras remain var properties with their current initial values. Those initialisers run before the body of the new constructor, so the arguments win. I give denialReasons the same nullable type as its property, so a denial without stated reasons is still accepted. The array is stored as passed, not copied, just as assigning the property does today.

Take a download "d1" of video "v1" on screen "Home" with URI "/home", a total of 4 and 2 items in the queue. At present, QueuedEvent("v1", "Home", "/home", "d1", 4, 2) does not compile, and the protected constructor would give a null universalId, a totalDownloadsCount of 0 and a numInQueue of 0. With the new constructor, universalId is "v1", totalDownloadsCount is 4 and numInQueue is 2. Likewise, a DeniedEvent built with a limit of 10 and one reason, "limit", holds exactly those two values alongside the shared ones.

The file's header comment says that the extras are set after construction, which stops being the whole truth, so it has to change as well. DownloadEventMapper branches on the event type, and I still have to check that it copies these extras into the payload. A test should build both events with a distinct value for every argument, so that swapped strings are caught. It should also pass null for denialReasons once, and confirm that numInQueue can still be reassigned afterwards.

@@ -2,8 +2,8 @@
  * Defines every kind of download event the analytics mapper accepts, each carrying a universal id,
  * screen name, screen URI, download id and total download count. Subclasses with public
  * constructors take these values as arguments and pass the video id in as the universal id. The
- * rest start from nulls and zero, and two of them expose mutable extras that are set after
- * construction.
+ * rest start from nulls and zero. The queued and denied events offer both kinds of constructor;
+ * their extras can be passed in with the shared values and stay mutable after construction.
  */
 package com.veltavo.plus.events.data.models
 
@@ -58,12 +58,38 @@
         downloadId: String,
         totalDownloadsCount: Int
     ) : DownloadEvent(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
-    class QueuedEvent protected constructor() : DownloadEvent(null, null, null, null, 0) {
+    class QueuedEvent : DownloadEvent {
         var numInQueue: Int = 0
+
+        protected constructor() : super(null, null, null, null, 0)
+        constructor(
+            videoId: String,
+            screenName: String,
+            screenURI: String,
+            downloadId: String,
+            totalDownloadsCount: Int,
+            numInQueue: Int
+        ) : super(videoId, screenName, screenURI, downloadId, totalDownloadsCount) {
+            this.numInQueue = numInQueue
+        }
     }
-    class DeniedEvent protected constructor() : DownloadEvent(null, null, null, null, 0) {
+    class DeniedEvent : DownloadEvent {
         var totalDownloadsLimit: Int = 0
         var denialReasons: Array<String?>? = null
+
+        protected constructor() : super(null, null, null, null, 0)
+        constructor(
+            videoId: String,
+            screenName: String,
+            screenURI: String,
+            downloadId: String,
+            totalDownloadsCount: Int,
+            totalDownloadsLimit: Int,
+            denialReasons: Array<String?>?
+        ) : super(videoId, screenName, screenURI, downloadId, totalDownloadsCount) {
+            this.totalDownloadsLimit = totalDownloadsLimit
+            this.denialReasons = denialReasons
+        }
     }
 
     /**
